The keyword search result is not worked out from the current response alone. After the match loop, the code checks whatever text is already in the LiveData. A "Rank" left by an earlier search therefore survives a new search that finds nothing, and the user sees an old rank for a keyword that no longer matches. When the app appears more than once, the last match wins and a success toast pops up once per match.

The result should depend only on the response in hand. That means the rank of the first match, a single success toast, or the not-found text.

Today onResponse walks every entry of the result list. For each entry whose appId equals the outer keyword, it writes "Rank : n" into resultLiveData and shows a success toast. Afterwards it reads resultLiveData back. If the value is null it throws and lands in the NullPointerException catch. If it does not contain "Rank", it replaces it with the not-found text. The decision about "did we find the app" is therefore taken from shared state, not from the response being handled.

That shared state outlives a single search. The LiveData belongs to the routine that enqueued the callback, and it probably keeps its value between searches. Take a search that produced "Rank : 4", followed by a search whose non-empty results contain no matching appId. Under the current lines the loop writes nothing. The read-back finds "Rank : 4", the contains check passes, and the stale rank stays on screen as if it were the answer to the new keyword. This is the real defect, and it is what forces a larger reshaping of the method rather than a tweak.

The loop has two smaller faults. It does not stop at the first match, so a list holding the app twice shows two toasts and keeps the rank of the later occurrence. It also computes that rank through indexOf on the list, which goes through equals. If two entries compare equal, indexOf can return an earlier position than the entry being looked at. The first position is what a user means by "rank", so the search should stop there.

I also want to stop using a null value plus a caught NullPointerException as ordinary control flow for the common "first search, no match" case. Right now that path throws from Intrinsics.throwNpe after reading a null LiveData value, and it only works because the catch happens to write the same not-found text.

The approach is to compute the answer first and write the LiveData once. I will pull the matching into a small private helper that takes the results list. It returns the 1-based position of the first entry whose appId equals outer.keyword, using the same Intrinsics.areEqual comparison as today, or 0 when nothing matches. A null list counts as no match, and so does an empty one. Null entries are skipped rather than dereferenced. onResponse then has only two outcomes. With a rank of 0 it sets the not-found text and returns. Otherwise it fetches the success string, sets "Rank : " followed by the rank, and shows one toast. The LiveData is never read back, so the previous value no longer matters, and StringsKt is no longer needed.

I considered keeping the loop and clearing resultLiveData to null before it. That would fix the stale rank, but it pushes an intermediate null to any observer and keeps the dependency on read-back and on the exception path. It also leaves the duplicate toasts and the last-match rank alone. Breaking out of the loop on the first match and keeping the rest would fix the toasts but still lean on the stored value. Computing the position directly is simpler, and it states the rule in one place.

I will keep the surrounding structure where it still serves. The null checks on response and on the body stay as they are, still inside the try, and the catch still maps any NullPointerException to the not-found text. The comment "Any missing value along the way ends in the not-found message" therefore remains true. The not-found sentence appears twice after the change: the no-match branch and the catch, and nowhere else in onResponse. So I will hold it in a private constant and use it in both places, without changing a single character of the text users see. onFailure is untouched. The public outer field and the constructor stay the same, so the routine's enqueue calls keep compiling and behave as before.

The imports follow from this. The local Collection variable disappears, so java.util.Collection gives way to java.util.List for the helper's parameter, and kotlin.text.StringsKt goes. I am assuming results is declared as a list of KeywordDetails. The existing code already calls indexOf on it and iterates it as KeywordDetails, so that is very probably the case. The header comment says only that the message is "a rank". It should now say that it is the rank of the first match, that one toast is shown, and that earlier searches have no influence. The inline comments about the loop keeping the last match and about the read-back become false, so they are replaced by one that describes the new rule and keeps the index-2-gives-"Rank : 3" example.

Examples with the new lines: suppose the keyword matches entries at indexes 2 and 5 and the list has no equal duplicates. Today the user gets two toasts and "Rank : 6". After the change they get one toast and "Rank : 3". Suppose resultLiveData holds "Rank : 4" from before and the new, non-empty list has no match. Today it still reads "Rank : 4". After the change it reads the not-found text. On a first search with no match, today's path throws and is caught. After the change the not-found branch sets the same text directly.

A test should cover each of these. With a mocked Response and a list where the appId sits at index 2, the LiveData should read "Rank : 3". With two matches, the first position should win and the toast should appear exactly once. With the LiveData preset to "Rank : 4" and a list without a match, the result should be the not-found text. A null body, a null list and an empty list should each give the not-found text. A list holding a null entry before the match should still give the match's rank rather than the not-found text.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a keyword search and turns it into a status message in the routine's
- * LiveData. When the outer keyword equals a result's appId, the message is a rank; otherwise it is
- * a not-found or failure text. The context, LiveData and keyword all come from the
+ * LiveData. When the outer keyword equals a result's appId, the message is the rank of the first
+ * such result and a single success toast is shown; otherwise it is a not-found or failure text.
+ * The message depends on this response only, never on what an earlier search left behind. The
+ * context, LiveData and keyword all come from the
  * KeywordSearchRoutine that enqueued this callback.
  */
 package app.viewmodel;
@@ -10,20 +12,21 @@
 
 import com.alnevo.promotionapp.R;
 
-import java.util.Collection;
+import java.util.List;
 
 import app.model.KeywordDetails;
 import app.model.KeywordResults;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class KeywordSearchCallback implements Callback<KeywordResults> {
     public final KeywordSearchRoutine outer;
+
+    private static final String NOT_FOUND_MESSAGE =
+            "Not found your app from this keyword , switch a keyword or try again .";
 
     @Override
     public void onFailure(Call<KeywordResults> call, Throwable throwable) {
@@ -48,49 +51,36 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            Collection results = result.results;
-            // A null or empty result list ends here, before the match loop runs.
-            if (results == null || results.isEmpty()) {
-                outer.resultLiveData.setValue("Not found your app from this keyword , switch a keyword or try again .");
+            // Only the first entry whose appId equals the keyword counts; a null or empty result
+            // list, or one without a match, ends in the not-found text. The rank is the 1-based
+            // position in the list, so a match at index 2 gives "Rank : 3".
+            int rank = findRank(result.results);
+            if (rank == 0) {
+                outer.resultLiveData.setValue(NOT_FOUND_MESSAGE);
                 return;
             }
-            KeywordResults body = response.body();
-            if (body == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            String success_msg = outer.viewModel.appContext.getString(R.string.search_success);
+            Intrinsics.checkNotNullExpressionValue(success_msg, "context.getString(R.string.search_success)");
+            outer.resultLiveData.setValue("Rank : " + rank);
+            Toast.makeText(outer.viewModel.appContext, success_msg, Toast.LENGTH_SHORT).show();
+        } catch (NullPointerException e) {
+            outer.resultLiveData.setValue(NOT_FOUND_MESSAGE);
+        }
+    }
+
+    // Returns the 1-based position of the first entry whose appId equals the outer keyword, or 0
+    // when the list is null, empty or holds no match. Null entries are skipped.
+    private int findRank(List<KeywordDetails> results) {
+        if (results == null) {
+            return 0;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            KeywordDetails keywordDetails = results.get(i);
+            if (keywordDetails != null && Intrinsics.areEqual(keywordDetails.appId, outer.keyword)) {
+                return i + 1;
             }
-            // The loop does not stop at the first match: if the appId appears more than once, the
-            // last match's rank is kept and a toast is shown for each match.
-            for (KeywordDetails keywordDetails : body.results) {
-                if (Intrinsics.areEqual(keywordDetails.appId, outer.keyword)) {
-                    String success_msg = outer.viewModel.appContext.getString(R.string.search_success);
-                    Intrinsics.checkNotNullExpressionValue(success_msg, "context.getString(R.string.search_success)");
-                    KeywordResults body_2 = response.body();
-                    if (body_2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // The rank is the 1-based position in the list, so a match at index 2 gives
-                    // "Rank : 3".
-                    String rank = String.valueOf(body_2.results.indexOf(keywordDetails) + 1);
-                    outer.resultLiveData.setValue("Rank : " + rank);
-                    Toast.makeText(outer.viewModel.appContext, success_msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-            // After the loop, any value without "Rank" is replaced by the not-found text, and a
-            // still-null value throws and ends in the catch below.
-            Object message = outer.resultLiveData.getValue();
-            if (message == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(message, "result.value!!");
-            if (!StringsKt.contains((CharSequence) message, "Rank", false)) {
-                outer.resultLiveData.setValue("Not found your app from this keyword , switch a keyword or try again .");
-            }
-        } catch (NullPointerException e) {
-            outer.resultLiveData.setValue("Not found your app from this keyword , switch a keyword or try again .");
         }
+        return 0;
     }
 
     public KeywordSearchCallback(KeywordSearchRoutine outer) {
